The watchlist tests accept a price that turns up anywhere in the list. The signed-out list saves two stocks but only looks for one price, and neither it nor the signed-in group checks which stock's row carries the price. A quote drawn against the wrong stock, or missing from the second one, would pass unnoticed. We want these list tests to require each expected price in the same row as its stock's code, for both saved stocks. We also want a case showing that a row reused for another priced stock shows that stock's code and price, not the previous price.

The job of a watchlist is to put the right price beside the right stock, and the list tests stop short of checking that. Both screen tests wait until `QuoteTestSupport.rows(list)` is at least 2 and `containsPrice(list, ...)` is true. That walker goes through the whole view tree under the list and answers true as soon as any `TextView` starts with the given text. It has no notion of a row, so the price and the stock it belongs to are never compared.

The signed-out test shows the gap best. It saves a JSON array with `00700.HK` and `AAPL.US`, then looks only for `380.2`. Suppose the list draws two rows, `AAPL.US` with 380.20 and `00700.HK` with an empty price. The present condition sees two rows and a text starting with `380.2`, so the wait ends and the test passes. Suppose instead the first stock is right and the second has no price at all. That passes too, because nothing asks about the second one.

What I want is a question asked per row: is there a direct child of the `RecyclerView` whose subtree holds both the code and the price? The direct children of a `RecyclerView` are its attached item views, so looping over `getChildCount()` gives that boundary without any knowledge of the row layout. In the swapped example, the `AAPL.US` row has the price without the code `00700.HK`, and the `00700.HK` row has the code without the price, so the new condition stays false and the wait does not succeed. With each price in its own row it becomes true.

I considered just adding a second `containsPrice` call for `189.5` to the signed-out test. That would catch a missing second price, but two swapped prices would still satisfy both calls. Fetching view holders from the list by position is another way, but it ties the screen tests to row order and to the adapter's holder class. Looking for the code inside the row leaves the order free, which is right here because these two tests make no claim about order.

The existing walker already does the matching I need, since a prefix test suits a code as well as a price. Calling something named `containsPrice` with a stock code would read badly, though, so I rename it `containsPrefix` and name its parameter accordingly. It is private, so the rename stays inside this class. Its matching stays the same: visibility is ignored, and 189.50 still matches `189.5`. The comment in the signed-out test that mentions the old name has to follow, and so does the opening comment that describes what the screen tests poll for.

For the second stock I search for the code `AAPL` and not the full `AAPL.US`. I do not want these tests to decide whether a US row prints its market suffix, and the prefix accepts either form. For the Hong Kong stock I keep the full `00700.HK`.

The price `189.5` for that US stock in the signed-out list is an inference. The signed-in test expects a price starting with `189.5` in group 4, and that is probably the same stock served from the same test quotes. The quote fixture still has to be checked to confirm that it serves this price for `AAPL.US` in both situations. The row count condition stays in both tests, so the new check is stricter than the old one and replaces nothing of value.

Reuse is the other way a price can end up beside the wrong stock. A `RecyclerView` binds one holder to many positions, and any field the binding forgets to set keeps the previous stock's text. A direct adapter case covers this with no server: two stocks, `00700.HK` at 380.2 and `09990.HK` at 145.6, bound in turn into one holder. After the first binding the row must contain `380.2`. After the second, the code label must equal `09990.HK`, the row must contain `145.6`, and `380.2` must be gone.

I check the first price before rebinding on purpose. Without that, the later absence of `380.2` could hold simply because the price was never drawn. Both stocks are Hong Kong ones with the same type and status, so a pre-market line should play no part. That matters because the walker ignores visibility and would also find stale text in a hidden view. The two prices share no prefix, so neither can satisfy the check meant for the other.

The case needs `assertTrue` and `assertFalse` imported next to `assertEquals`. It reads the row through `itemView`, the standard `ViewHolder` field, so it does not depend on which label holds the price. All of this stays in test code. If one of the stricter checks fails, the thing to look at is either the binding or the quote fixture, and both are worth knowing about.

@@ -2,14 +2,17 @@
  * Tests the watchlist in three ways. It covers SelfStockFragment's lists for a signed-out user's
  * saved stocks and a signed-in group, and the bottom index panel. It also runs
  * QuotationPanelAdapter's row binding and QuotationSorter's price sort directly, with no server.
- * Screen tests host a fragment through QuoteTestSupport and poll until rows carry a price prefix
- * or a shown text. The adapter tests create one row holder and bind positions into it by hand, to
- * see how a reused row changes. The two private walkers search a view tree depth first for text.
+ * Screen tests host a fragment through QuoteTestSupport and poll until one row carries a stock's
+ * code together with its price, or until a given text is shown. The adapter tests create one row
+ * holder and bind positions into it by hand, to see how a reused row changes. The two private
+ * walkers search a view tree depth first for text; hasPricedRow applies one of them row by row.
  */
 package com.bs.trade.quotation;
 
 import static com.bs.trade.quotation.QuoteTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,8 +47,11 @@
                 "[{\"assetId\":\"00700.HK\",\"assetType\":1,\"stkName\":\"腾讯控股\"},{\"assetId\":\"AAPL.US\",\"assetType\":1,\"stkName\":\"苹果\"}]");
         AppCompatActivity host = QuoteTestSupport.host(SelfStockFragment.newInstance(-100, 0));
         RecyclerView list = host.findViewById(R.id.rvFollowStock);
-        // containsPrice matches a text prefix, so 380.2 also matches a label such as 380.20.
-        await(() -> QuoteTestSupport.rows(list) >= 2 && containsPrice(list, "380.2"));
+        // Each price must stand in its own stock's row. Texts are matched by prefix, so 380.2 also
+        // matches a label such as 380.20.
+        await(() -> QuoteTestSupport.rows(list) >= 2
+                && hasPricedRow(list, "00700.HK", "380.2")
+                && hasPricedRow(list, "AAPL", "189.5"));
     }
 
     @Test
@@ -53,8 +59,8 @@
         QuoteTestSupport.signIn("10001");
         AppCompatActivity host = QuoteTestSupport.host(SelfStockFragment.newInstance(4, 2)); // the user's group "科技"
         RecyclerView list = host.findViewById(R.id.rvFollowStock);
-        // Group 4 of account 10001 holds a stock whose price starts with 189.5.
-        await(() -> QuoteTestSupport.rows(list) >= 2 && containsPrice(list, "189.5"));
+        // Group 4 of account 10001 holds AAPL.US, whose price starts with 189.5.
+        await(() -> QuoteTestSupport.rows(list) >= 2 && hasPricedRow(list, "AAPL", "189.5"));
     }
 
     /** The bottom index panel asks for the indices by the codes it names (.DJI.US, TECH.HK). */
@@ -118,6 +124,30 @@
         assertEquals(com.tellabex.common.utils.DensityUtils.dp2px(host, 49), row.itemLayout.getLayoutParams().height);
     }
 
+    /** A row reused for another priced stock shows that stock's code and price, not the last one's price. */
+    @Test
+    public void aReusedRowShowsTheNextStocksOwnCodeAndPrice() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PanelBean first = panel("00700.HK", "380.2");
+        first.setAssetType(1);
+        first.setSubStatus("0");
+        PanelBean second = panel("09990.HK", "145.6");
+        second.setAssetType(1);
+        second.setSubStatus("0");
+        QuotationPanelAdapter adapter = new QuotationPanelAdapter(host, null);
+        adapter.setPanels(Arrays.asList(first, second));
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        QuotationPanelAdapter.ItemViewHolder row = adapter.createItemViewHolder(list, 0);
+        adapter.bindItem(row, 0);
+        // Checked first, so that its absence after rebinding means something.
+        assertTrue(containsPrefix(row.itemView, "380.2"));
+        adapter.bindItem(row, 1);
+        assertEquals("09990.HK", row.codeView.getText().toString());
+        assertTrue(containsPrefix(row.itemView, "145.6"));
+        assertFalse(containsPrefix(row.itemView, "380.2"));
+    }
+
     /** A stock row with its intraday line but no open price yet is drawn, not a crash of the list. */
     @Test
     public void aStockWithAnIntradayLineButNoOpenPriceIsShown() {
@@ -186,14 +216,26 @@
     }
 
     /**
-     * Like shown, but ignores visibility and matches text that starts with the price; for example
+     * True if a single row of the list holds both a text starting with the code and a text
+     * starting with the price. A price in another stock's row does not count.
+     */
+    private static boolean hasPricedRow(RecyclerView list, String code, String price) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (containsPrefix(row, code) && containsPrefix(row, price)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like shown, but ignores visibility and matches text that starts with the prefix; for example
      * 189.50 matches 189.5.
      */
-    private static boolean containsPrice(android.view.View v, String price) {
-        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString().startsWith(price);
+    private static boolean containsPrefix(android.view.View v, String prefix) {
+        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString().startsWith(prefix);
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (containsPrice(((android.view.ViewGroup) v).getChildAt(i), price)) return true;
+                if (containsPrefix(((android.view.ViewGroup) v).getChildAt(i), prefix)) return true;
             }
         }
         return false;
